ForwardingFunction0 chooses its call by a bare integer, so neither code that builds one nor a reader of invoke can tell what 13 or 26 means without finding the branch and reading its casts. The two values are untyped, so a wrong number only shows up as a cast failure when the function runs. Every call invoke can make should have a readable name callers can use, with the types it expects for first and second documented beside it, and the dispatch and its comments should use those names. Existing numbers must keep selecting the same calls.

The class holds a kind and two values typed Any?, and invoke is one long when over the kind. Each branch casts first, and all but two also cast second, to whatever its call needs. The only things that say which number means what are the branch labels themselves, and these are plain integers from 0 to 28 with an else at the end. The number is therefore a private code that every construction site has to know by heart.

That matters more here than in most dispatch code because nothing else catches a mistake. The constructor accepts any Int and any pair of values, so the compiler is satisfied by every combination. If someone writes 14 where 13 is meant, with a TextFieldValue in first and a MutableState in second, construction succeeds. The failure comes only when invoke reaches the cast of first to WindowInfo? and throws a ClassCastException, possibly far from where the wrong number was typed.

The comments inside the when show the same weakness. One talks about kinds 2 and 3, another about kinds 6 and 10, another says a branch behaves as in kind 1, and one near the drawer branches refers to kinds 16, 25 and 26 together. To follow any of these I have to scroll to the number and back again. They are cross-references through opaque numbers, and they would go stale silently if anything were renumbered.

So I want a name for each call, declared once and used as the branch label. I put the names in a companion object as const val Ints. A constant is a legal label in a when over an Int, and the constructor can keep taking an Int. A caller that passes a literal today still compiles and still reaches the same branch, and one that wants clarity can pass the name instead.

An enum is the tempting alternative, since it would stop arbitrary integers altogether. I decide against it because kind is a public Int property and a public constructor parameter. Changing its type would break any construction site that passes a number, and there are probably some elsewhere in the program. It would also have to say something about values outside the known range, which today are quietly accepted and sent to the else branch.

Typed factory functions, one per call, would go further and let the compiler check the pairs. I looked at that seriously, because it attacks the untyped values directly. The trouble is that the file already suppresses invisible-reference errors, so some of these library types are probably not public, and putting them into the signatures of new functions could run into exposure errors that the casts inside invoke avoid. Names with documented types give most of the benefit without that risk, and factories can still be built on top of them later.

For naming I follow one mechanical rule: the class or file facade being called, without a trailing Kt or _androidKt, and then the function name; the two top-level functions just use their own names. That gives ANDROID_COMPOSE_VIEW_D, DRAWER_Q, ON_LOAD_MORE_RETRY and so on. Some of the called functions have a single letter for a name, and I don't want to invent a meaning for them. A name that mirrors the call can be checked against the branch at a glance, whereas a guessed description could be wrong.

Each constant carries a one-line note of what first and second must be, including whether null is allowed. This is what a caller needs when picking a kind, and today, for most kinds, it can only be worked out from the casts. The notes have to match those casts exactly. DRAWER_X, for example, takes a BottomDrawerState and a CoroutineScope, neither nullable, while BASIC_TOOLTIP_G takes a CoroutineScope and a nullable TooltipState.

Two kinds deserve particular care because the stored order is the reverse of the argument order. For the accessibility delegate call, first is the optional ScrollObservationScope and second is the delegate. For BASIC_TEXT_FIELD_G, first is the optional TextFieldValue and second the MutableState. The notes describe the stored order, since that is what the person filling the constructor sees, and the branch bodies keep passing the values the other way round.

The last branch is the awkward case. It is an else, so it has no number of its own: 29, 500 and -1 all end up there. I still want its call to have a name, and 29 is the first number after the labelled ones, so EXPOSED_DROPDOWN_MENU_BOX_SCOPE_G gets that value. The branch itself stays an else. Turning it into a 29 label would force me to decide what other integers do, and that would be a behaviour change nobody asks for.

Tracing a couple of inputs confirms the dispatch is stable. With kind 13, a TextFieldValue and a MutableState, the present code matches the label 13 and calls BasicTextFieldKt.g with the state and then the value. With the names in place, BASIC_TEXT_FIELD_G is 13, so the same branch runs with the same arguments. With kind -1, a String and a MutableState, no label matches either before or after, and the else branch makes the same ExposedDropdownMenuBox call.

Some prose has to follow the labels. The class comment currently describes the valid range as 0 to 28; it should point to the constants and say what happens to values that have none. The comment above the EnumSerializer branch speaks of any kind past 28, which leaves out negative values even though the class comment includes them. I word it as any kind without a label, which covers both ends. The remaining cross-references switch from numbers to names.

Because these are const vals, code that uses them gets the number copied in at compile time. The values are therefore effectively part of the class's contract: reassigning one later would leave already compiled callers pointing at a different call. I say so in a comment above the constants, so that new kinds take fresh numbers instead of shuffling the old ones. It also needs to say that a new kind requires its own branch, since without one it would silently land in the else.

A test should pin the numbers: the thirty constants are distinct and cover 0 to 29, with a few checked individually, such as DRAWER_Q being 25 and DRAWER_X being 26. It can also check dispatch cheaply through the casts. ENUM_SERIALIZER_A with a plain string in first should fail with a ClassCastException, because that branch needs an EnumSerializer. Beyond that, the branch bodies keep their casts and calls, so the review can concentrate on whether each name sits on the right label and each type note agrees with its branch.

@@ -67,8 +67,9 @@
 import galnenor.splash.presentation.screen.components.invokeBannerClick
 
 /**
- * kind must match how first and second were filled: the values 0 to 28 each select one call, and
- * every other value, negative ones included, falls to the final branch.
+ * kind must match how first and second were filled. Each constant in the companion object selects
+ * one call and notes the types that first and second are cast to for it. A value that has no
+ * constant, negative ones included, makes the same call as [EXPOSED_DROPDOWN_MENU_BOX_SCOPE_G].
  */
 class ForwardingFunction0(
     val kind: Int,
@@ -79,163 +80,236 @@
         return when (kind) {
             // first is the fragment and second an optional FrameLayout, so a null container passes
             // the cast.
-            0 -> AdContainerFragment.markAdShownAndVisible(
+            AD_CONTAINER_FRAGMENT_MARK_AD_SHOWN_AND_VISIBLE -> AdContainerFragment.markAdShownAndVisible(
                 first as AdContainerFragment,
                 second as FrameLayout?
             )
 
             // second is passed without a cast, so any value or null reaches the call.
-            1 -> AnchoredDraggableState.d(
+            ANCHORED_DRAGGABLE_STATE_D -> AnchoredDraggableState.d(
                 first as AnchoredDraggableState<*>,
                 second
             )
 
-            // Kinds 2 and 3 both take the view first; kind 2 pairs it with an optional KeyEvent
-            // and kind 3 with an optional MotionEvent.
-            2 -> AndroidComposeView.d(
+            // The next two kinds both take the view first; ANDROID_COMPOSE_VIEW_D pairs it with an
+            // optional KeyEvent and ANDROID_COMPOSE_VIEW_S with an optional MotionEvent.
+            ANDROID_COMPOSE_VIEW_D -> AndroidComposeView.d(
                 first as AndroidComposeView,
                 second as KeyEvent?
             )
 
-            3 -> AndroidComposeView.s(
+            ANDROID_COMPOSE_VIEW_S -> AndroidComposeView.s(
                 first as AndroidComposeView,
                 second as MotionEvent?
             )
 
             // Here the stored order is reversed: second holds the accessibility delegate and first
             // holds the optional scroll scope.
-            4 -> AndroidComposeViewAccessibilityDelegateCompat.d(
+            ANDROID_COMPOSE_VIEW_ACCESSIBILITY_DELEGATE_COMPAT_D -> AndroidComposeViewAccessibilityDelegateCompat.d(
                 second as AndroidComposeViewAccessibilityDelegateCompat,
                 first as ScrollObservationScope?
             )
 
             // first must be a Ref.ObjectRef, a one-element mutable holder shared by reference, and
             // second must be a non-null Function0.
-            5 -> AndroidTextContextMenuToolbarProvider.a(
+            ANDROID_TEXT_CONTEXT_MENU_TOOLBAR_PROVIDER_A -> AndroidTextContextMenuToolbarProvider.a(
                 first as Ref.ObjectRef<*>,
                 second as Function0<*>
             )
 
-            // Kinds 6 and 10 take a callback first and a model second, and neither may be null.
-            6 -> onLoadMoreRetry(
+            // ON_LOAD_MORE_RETRY and INVOKE_BANNER_CLICK take a callback first and a model second,
+            // and neither may be null.
+            ON_LOAD_MORE_RETRY -> onLoadMoreRetry(
                 first as Function1<*, *>,
                 second as ErrorDetail
             )
 
-            7 -> B.a(first as B0, second as Function1<*, *>)
-            8 -> BackdropScaffoldKt.x(
+            B_A -> B.a(first as B0, second as Function1<*, *>)
+            BACKDROP_SCAFFOLD_X -> BackdropScaffoldKt.x(
                 first as BackdropScaffoldState,
                 second as Density?
             )
 
-            9 -> BackwardsCompatNode.c(
+            BACKWARDS_COMPAT_NODE_C -> BackwardsCompatNode.c(
                 first as Modifier.Element,
                 second as BackwardsCompatNode
             )
 
-            10 -> invokeBannerClick(
+            INVOKE_BANNER_CLICK -> invokeBannerClick(
                 first as Function1<*, *>,
                 second as SplashListItemTypeUiModel.Banner
             )
 
             // second may be any List, because the cast does not check element types; wrong
             // elements surface only where they are read.
-            11 -> BaseVitrinePhotosFragment.forwardSetAdaptersFiles(
+            BASE_VITRINE_PHOTOS_FRAGMENT_FORWARD_SET_ADAPTERS_FILES -> BaseVitrinePhotosFragment.forwardSetAdaptersFiles(
                 first as BaseVitrinePhotosFragment,
                 second as List<*>
             )
 
-            12 -> BasicSecureTextField_androidKt.b(
+            BASIC_SECURE_TEXT_FIELD_B -> BasicSecureTextField_androidKt.b(
                 first as PasswordVisibilitySetting,
                 second as MutableState<*>
             )
 
-            13 -> {
+            BASIC_TEXT_FIELD_G -> {
                 // first is read into value before the call, which takes the MutableState first and
                 // the optional TextFieldValue second, the reverse of the stored order.
                 val value = first as TextFieldValue?
                 BasicTextFieldKt.g(second as MutableState<*>, value)
             }
 
-            14 -> BasicTextFieldKt.n(
+            BASIC_TEXT_FIELD_N -> BasicTextFieldKt.n(
                 first as WindowInfo?,
                 second as State<*>
             )
 
-            15 -> BasicTextKt.s(
+            BASIC_TEXT_S -> BasicTextKt.s(
                 first as TextLinkScope?,
                 second as AnnotatedString?
             )
 
-            16 -> BasicTooltipKt.g(
+            BASIC_TOOLTIP_G -> BasicTooltipKt.g(
                 first as CoroutineScope,
                 second as TooltipState?
             )
 
             // Unlike the other branches, this one calls a member, onBack, on the navigator held in
             // first.
-            17 -> (first as BottomSheetNavigator).onBack(second as State<NavBackStackEntry?>)
-
-            18 -> BringIntoViewModifierNodeKt.a(
+            BOTTOM_SHEET_NAVIGATOR_ON_BACK ->
+                (first as BottomSheetNavigator).onBack(second as State<NavBackStackEntry?>)
+
+            BRING_INTO_VIEW_MODIFIER_NODE_A -> BringIntoViewModifierNodeKt.a(
                 first as Function0<*>,
                 second as LayoutCoordinates?
             )
 
-            19 -> ButtonGroupKt.c(
+            BUTTON_GROUP_C -> ButtonGroupKt.c(
                 first as AnimationSpec<*>,
                 second as State<*>
             )
 
-            20 -> ClickableAppBarItem.g(
+            CLICKABLE_APP_BAR_ITEM_G -> ClickableAppBarItem.g(
                 first as ClickableAppBarItem,
                 second as AppBarMenuState
             )
 
-            21 -> ClickableButtonGroupItem.d(
+            CLICKABLE_BUTTON_GROUP_ITEM_D -> ClickableButtonGroupItem.d(
                 first as ClickableButtonGroupItem,
                 second as ButtonGroupMenuState
             )
 
-            // As in kind 1, second is passed without a cast.
-            22 -> CompositionErrorContextImpl.a(first as CompositionErrorContextImpl, second)
-            23 -> DefaultTextContextMenuDropdownProvider_androidKt.k(
+            // As in ANCHORED_DRAGGABLE_STATE_D, second is passed without a cast.
+            COMPOSITION_ERROR_CONTEXT_IMPL_A ->
+                CompositionErrorContextImpl.a(first as CompositionErrorContextImpl, second)
+
+            DEFAULT_TEXT_CONTEXT_MENU_DROPDOWN_PROVIDER_K -> DefaultTextContextMenuDropdownProvider_androidKt.k(
                 first as TextContextMenuItem,
                 second as TextContextMenuSession
             )
 
-            24 -> DefaultTextContextMenuDropdownProvider_androidKt.e(
+            DEFAULT_TEXT_CONTEXT_MENU_DROPDOWN_PROVIDER_E -> DefaultTextContextMenuDropdownProvider_androidKt.e(
                 first as TextContextMenuDataProvider,
                 second as Function0<*>
             )
 
-            // Kinds 16, 25 and 26 each need a non-null CoroutineScope; kind 25 pairs it with a
-            // DrawerState and kind 26 with a BottomDrawerState.
-            25 -> DrawerKt.q(
+            // BASIC_TOOLTIP_G, DRAWER_Q and DRAWER_X each need a non-null CoroutineScope; DRAWER_Q
+            // pairs it with a DrawerState and DRAWER_X with a BottomDrawerState.
+            DRAWER_Q -> DrawerKt.q(
                 first as DrawerState,
                 second as CoroutineScope
             )
 
-            26 -> DrawerKt.x(
+            DRAWER_X -> DrawerKt.x(
                 first as BottomDrawerState,
                 second as CoroutineScope
             )
 
-            27 -> DrawerKt.m(
+            DRAWER_M -> DrawerKt.m(
                 first as DrawerValue,
                 second as Function1<*, *>
             )
 
-            // Kind 28 accepts a null string, and any kind past 28 falls through to the last
-            // branch, where both the string and the MutableState may be null.
-            28 -> EnumSerializer.a(
+            // ENUM_SERIALIZER_A accepts a null string.
+            ENUM_SERIALIZER_A -> EnumSerializer.a(
                 first as EnumSerializer<*>,
                 second as String?
             )
 
+            // EXPOSED_DROPDOWN_MENU_BOX_SCOPE_G and any kind without a label above end up here,
+            // where both the string and the MutableState may be null.
             else -> `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.g(
                 first as String?,
                 second as MutableState<*>?
             )
         }
     }
+
+    /*
+     * One constant per call, named after the class and function that invoke calls. The numbers are
+     * copied into callers at compile time, so they must never be reassigned. A new kind takes a
+     * fresh number and needs its own branch in invoke, or it falls to the final one.
+     */
+    companion object {
+        /** first: AdContainerFragment, second: FrameLayout or null. */
+        const val AD_CONTAINER_FRAGMENT_MARK_AD_SHOWN_AND_VISIBLE = 0
+        /** first: AnchoredDraggableState, second: any value or null. */
+        const val ANCHORED_DRAGGABLE_STATE_D = 1
+        /** first: AndroidComposeView, second: KeyEvent or null. */
+        const val ANDROID_COMPOSE_VIEW_D = 2
+        /** first: AndroidComposeView, second: MotionEvent or null. */
+        const val ANDROID_COMPOSE_VIEW_S = 3
+        /** first: ScrollObservationScope or null, second: the accessibility delegate. */
+        const val ANDROID_COMPOSE_VIEW_ACCESSIBILITY_DELEGATE_COMPAT_D = 4
+        /** first: Ref.ObjectRef, second: Function0. */
+        const val ANDROID_TEXT_CONTEXT_MENU_TOOLBAR_PROVIDER_A = 5
+        /** first: Function1, second: ErrorDetail. */
+        const val ON_LOAD_MORE_RETRY = 6
+        /** first: B0, second: Function1. */
+        const val B_A = 7
+        /** first: BackdropScaffoldState, second: Density or null. */
+        const val BACKDROP_SCAFFOLD_X = 8
+        /** first: Modifier.Element, second: BackwardsCompatNode. */
+        const val BACKWARDS_COMPAT_NODE_C = 9
+        /** first: Function1, second: SplashListItemTypeUiModel.Banner. */
+        const val INVOKE_BANNER_CLICK = 10
+        /** first: BaseVitrinePhotosFragment, second: List, its elements unchecked. */
+        const val BASE_VITRINE_PHOTOS_FRAGMENT_FORWARD_SET_ADAPTERS_FILES = 11
+        /** first: PasswordVisibilitySetting, second: MutableState. */
+        const val BASIC_SECURE_TEXT_FIELD_B = 12
+        /** first: TextFieldValue or null, second: MutableState. */
+        const val BASIC_TEXT_FIELD_G = 13
+        /** first: WindowInfo or null, second: State. */
+        const val BASIC_TEXT_FIELD_N = 14
+        /** first: TextLinkScope or null, second: AnnotatedString or null. */
+        const val BASIC_TEXT_S = 15
+        /** first: CoroutineScope, second: TooltipState or null. */
+        const val BASIC_TOOLTIP_G = 16
+        /** first: BottomSheetNavigator, second: State of a NavBackStackEntry or null. */
+        const val BOTTOM_SHEET_NAVIGATOR_ON_BACK = 17
+        /** first: Function0, second: LayoutCoordinates or null. */
+        const val BRING_INTO_VIEW_MODIFIER_NODE_A = 18
+        /** first: AnimationSpec, second: State. */
+        const val BUTTON_GROUP_C = 19
+        /** first: ClickableAppBarItem, second: AppBarMenuState. */
+        const val CLICKABLE_APP_BAR_ITEM_G = 20
+        /** first: ClickableButtonGroupItem, second: ButtonGroupMenuState. */
+        const val CLICKABLE_BUTTON_GROUP_ITEM_D = 21
+        /** first: CompositionErrorContextImpl, second: any value or null. */
+        const val COMPOSITION_ERROR_CONTEXT_IMPL_A = 22
+        /** first: TextContextMenuItem, second: TextContextMenuSession. */
+        const val DEFAULT_TEXT_CONTEXT_MENU_DROPDOWN_PROVIDER_K = 23
+        /** first: TextContextMenuDataProvider, second: Function0. */
+        const val DEFAULT_TEXT_CONTEXT_MENU_DROPDOWN_PROVIDER_E = 24
+        /** first: DrawerState, second: CoroutineScope. */
+        const val DRAWER_Q = 25
+        /** first: BottomDrawerState, second: CoroutineScope. */
+        const val DRAWER_X = 26
+        /** first: DrawerValue, second: Function1. */
+        const val DRAWER_M = 27
+        /** first: EnumSerializer, second: String or null. */
+        const val ENUM_SERIALIZER_A = 28
+        /** first: String or null, second: MutableState or null. */
+        const val EXPOSED_DROPDOWN_MENU_BOX_SCOPE_G = 29
+    }
 }
